The stack that printStack writes to the log does not reliably answer the question it is called for: who called, and on behalf of which listener. The frames belong to whatever code asks for the message text, so they begin with logging internals and would miss the caller altogether if the message were built later or on another thread. The listener passed to printStack(String) never appears at all. We want the log entry to show the call path as it was when printStack was called, beginning with the calling method, with the listener's name on the "Stack:" line. The line format for frames should stay as it is.

printStack exists to tell a developer how execution reached a certain point. Today printStack(String) gives WMRLog.stack a StackSource and does nothing else of substance. The Throwable that supplies the frames is created inside getMessage, so the trace describes the invocation of getMessage and not the invocation of printStack. The comment above the WMRLog.stack call even says so: the stack is captured whenever WMRLog.stack calls back. That is the root of the trouble, because the moment and the thread that matter are those of the printStack call.

How bad the result is depends on what WMRLog.stack does with the source. If it calls getMessage straight away on the same thread, the caller is still in the trace, only buried below the frames of the logger and of this class. If it queues the source and evaluates it on a worker, the caller is gone and the log shows the worker's loop instead. I still have to check which of the two WMRLog does, but the StackSource shape invites the deferred case, and this class should give a correct answer in both.

The second defect is simpler. The parameter listener is declared final, evidently so that the anonymous class can use it, yet getMessage never reads it. It returns "Stack:" followed by a buffer that starts with a newline and holds only frames. Someone who passes different names from several places gets entries with identical headings and has to guess which is which from the frames alone.

Take a method onShow in a class sample.Page that calls printStack("scroll"), and assume the logger evaluates the source directly. Under the present lines the loop starts at index 1, which drops getMessage only. The text is therefore "Stack:", a newline, one or more "at" lines for the logger, a line for WMRStackTraceUtil printStack, and only then "at sample.Page onShow". The word "scroll" occurs nowhere. Under the new lines the text is "Stack:scroll", a newline, and "at sample.Page onShow" as the first frame, followed by the rest of that call path. With a deferred evaluation the new text is exactly the same, whereas the present one would not contain sample.Page at all.

The fix for the first defect is to create the Throwable in printStack itself, before WMRLog.stack is called, and let the anonymous class hold on to it. I considered staying with the lazy capture and skipping more frames from the top, but that would need knowledge of how many frames the logger adds, and it can do nothing about a different thread. I keep the lazy part that is still harmless: getStackTrace and the string building stay in getMessage, so an entry that nobody asks for does not pay for the text.

There is a cost to admit. A Throwable is now filled in on every call, even if the logger decides not to evaluate the source, where before that work was avoided. I accept this, since there is no later moment at which the right frames can still be had, and a method that prints a stack is a debugging aid and probably not something for a hot path. Holding the Throwable and not the element array keeps the eager share of the work as small as it can be.

With the capture moved, the fixed start index of 1 is no longer right. Frame 0 is now printStack(String), and a second frame of this class precedes the caller when the call arrives through an overload that delegates, as the no-argument one probably does. A constant would be wrong for one of the two entry points. So firstCallerFrame walks from the top while the class name equals that of WMRStackTraceUtil and returns the first index that differs. It stops at the first foreign frame, which means that nothing deeper in the trace is ever filtered out, and it is bounded by the array length, so an empty trace yields an empty list and no exception.

For the heading I start the buffer with "Stack:", append the listener if it is not null, and then append the newline. The null check matters because a null listener is harmless today, being ignored, and must not turn into the word "null" in the log. An empty name adds nothing, so the heading then reads just as it does now. The name follows the colon without a space, which avoids a stray trailing blank in that case.

The frame lines keep their form: "at", the class name, a space, the method name, a newline. Adding line numbers would be tempting, but it is a separate wish and would alter every line of the output. The comments that describe the late capture become false and have to be rewritten, both at the top of the file and around the loop. The new helper carries the same PatchProxy guard as the methods around it, to stay consistent with them.

A test should hand over a StackSource consumer that evaluates getMessage on a second thread and check that the first "at" line names the test method. It should do so for both entry points, since they differ in the number of own frames. Further cases worth pinning are a named listener appearing directly after "Stack:", and null giving a bare "Stack:" line. Whether WMRLog can be replaced by such a consumer in a test is something I have to check; if it cannot, the logged text itself has to be inspected.

@@ -1,7 +1,8 @@
 /*
  * Turns stack traces into text. ex2String renders a Throwable's full printed trace into a String.
- * printStack hands WMRLog.stack a StackSource whose getMessage builds a list of the current call
- * frames. Both catch their own exceptions and print them instead of passing them on.
+ * printStack records the caller's stack at once and hands WMRLog.stack a StackSource whose
+ * getMessage lists those frames under the listener's name. Both catch their own exceptions and
+ * print them instead of passing them on.
  */
 package com.ralbetec.jalnoren.wmrecommend.base.utils;
 
@@ -52,6 +53,11 @@
 
     /**
      * 换行打印栈
+     *
+     * The frames are those of the calling thread at the moment of the call, starting with the method
+     * that called this class. The listener's name, if there is one, goes on the "Stack:" line.
+     *
+     * @param listener name of the listener the stack belongs to; may be null or empty
      */
     public static void printStack(final String listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, true, "printStack(String)", new Class[]{String.class}, Void.TYPE)) {
@@ -60,8 +66,9 @@
         }
 
         try {
-            // The stack is not taken here; it is captured inside getMessage, whenever WMRLog.stack
-            // calls it.
+            // The stack is captured here, on the caller's thread, because getMessage may run later
+            // or on another thread. Only building the text is left to getMessage.
+            final Throwable origin = new Throwable();
             WMRLog.stack("WMR_STACK", new WMRLog.StackSource() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,22 +77,41 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "getMessage()", new Class[0], String.class)) {
                         return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "getMessage()", new Class[0], String.class);
                     }
-                    StackTraceElement[] elements = new Throwable().getStackTrace();
+                    StackTraceElement[] elements = origin.getStackTrace();
 
-                    StringBuffer buffer = new StringBuffer("\n");
-                    // Starts at 1 to drop frame 0, which is getMessage itself. Because the frames
-                    // are taken when getMessage runs, they show the thread and call path that
-                    // invoke it. Each line reads "at <class> <method>", without file or line
-                    // information.
-                    for (int i = 1; i <= elements.length - 1; i++) {
+                    StringBuffer buffer = new StringBuffer("Stack:");
+                    if (listener != null) {
+                        buffer.append(listener);
+                    }
+                    buffer.append("\n");
+                    // Starts at the caller of printStack, past the frames of this class. Each line
+                    // reads "at <class> <method>", without file or line information.
+                    for (int i = firstCallerFrame(elements); i < elements.length; i++) {
                         buffer.append("at ").append(elements[i].getClassName()).append(" ");
                         buffer.append(elements[i].getMethodName()).append("\n");
                     }
-                    return "Stack:" + buffer.toString();
+                    return buffer.toString();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the first frame that does not belong to this class, so that the list
+     * starts with the caller whichever printStack overload was used. Frames further down are never
+     * skipped. Returns elements.length if there is no such frame.
+     */
+    private static int firstCallerFrame(StackTraceElement[] elements) {
+        if (PatchProxy.isSupport(new Object[]{elements}, null, changeQuickRedirect, true, "firstCallerFrame(StackTraceElement[])", new Class[]{StackTraceElement[].class}, Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{elements}, null, changeQuickRedirect, true, "firstCallerFrame(StackTraceElement[])", new Class[]{StackTraceElement[].class}, Integer.TYPE);
+        }
+        String ownName = WMRStackTraceUtil.class.getName();
+        int index = 0;
+        while (index < elements.length && ownName.equals(elements[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
 }
